The outdoor email alert screen is slower to become usable than it needs to be. The stored notification setting is already at hand when the screen refreshes, yet it is withheld until the user account has been loaded, so taps on the switches are dropped and saving fails during that wait. Please make the switches and saving work as soon as the stored setting can be read, with the account email allowed to appear later. State updates for taps, finished saves and consumed events should also avoid needless copying and comparing. Settled results must stay the same.

The main cost is in refresh(). Its coroutine first calls userAccountRepository.userAccountFlow.first(), which suspends until the flow delivers an account, and only then reads the PcsNotificationSetting from savedStateHandle. Both results go into _uiState in a single update. The setting is an in-memory lookup that needs no waiting, but it becomes visible only when the slower source has answered.

That ordering matters because the rest of the screen depends on the setting and not on the email. The header comment says it plainly: until refresh() completes, the local config is null, the toggles have no effect and saving fails. So the time the account flow takes to emit is added directly to the time before the first tap counts. How long that is depends on the repository, which probably reads from storage or waits for a session. I still have to check that, but the dependency itself is unnecessary either way.

Take a stored setting whose person events are off, and an account that has not arrived yet. The user switches person alerts on, so onPersonOnPropertyClicked(true) runs. Under the present lines pcsEmailNotification is null, the safe call gives a null newConfig, and the reference is null as well, so hasSettingChanged is null != null, which is false. The tap is lost without any signal, and the user has to notice that and tap again.

With the new order, refresh() publishes the reference and the local email config before it calls first(). The same tap now finds a config, copies it with person events built from true, and compares it with a reference that still holds the off value, so hasSettingChanged is true. When the account arrives, the second update writes only locationEmail, through a copy of whatever local config is current at that moment. The tap therefore survives.

I considered starting the account read in a parallel coroutine and joining the two results, but that gains nothing, because the joined update would still wait for the slower source. Moving the saved-state read out of launch would also work, yet it would move any failure of that read into the caller of refresh(). Keeping everything in one coroutine and swapping the order is the smallest change. viewModelScope normally dispatches immediately on the main thread, so a main-thread caller should get the setting published before refresh() returns.

The visible consequence is an intermediate state with a usable config and, on the first load, an email that has not been filled in yet. The UI probably copes with this already, because a null account or a null profile leaves locationEmail null today and that state can last indefinitely. On a later refresh() the earlier email simply stays in place until the new one is read. If the account is available at once, the two updates follow each other directly, and a collector may well see only the second.

Repeated calls to refresh() need care, since the fragment calls it and may do so more than once. The rule that an existing local config wins over the stored one stays, so unsaved toggles are not discarded. The reference is still replaced by the value from saved state, only earlier. That is slightly safer than today: a save that finishes while the account is awaited no longer has its fresh reference overwritten when the wait ends.

The second part is the work done on each tap. Both click handlers build PcsPushNotificationEvents(isChecked) inside the update block, although the value depends only on the argument. MutableStateFlow.update reruns its block when another writer gets in first, so the object is rebuilt on every retry. I build it once before the block and let the block do only what depends on the current state. The saving per tap is small, but it costs nothing in clarity.

Every tap also copies the local config and then the whole state, even when neither ends up different. I want updateLocalConfig to return the state itself in that case. The flow then compares an object with itself, which a data class settles by identity instead of field by field; the state type is probably a data class, given its copy method. This means the function returns OutdoorEmailRecipientUiState rather than just the local config, and both handlers become shorter.

The tempting shortcut is to stop as soon as the events in a tap match the current ones. I decide against it, because refresh() replaces the reference without recomputing hasSettingChanged, so the flag can be out of date until the next tap. Skipping early would leave it out of date where the present code corrects it. Checking both the flag and the config before returning the same state keeps the outcome identical in every case, including a null config.

The completed save has its own redundancy. It passes pcsNotificationSetting.email as the new config and pcsNotificationSetting as the reference, so updateLocalConfig compares an object with itself, and the answer is always false. Writing hasSettingChanged = false there says the same thing directly. It also removes the only call that supplies referenceConfig, so that parameter can go, and updateLocalConfig always uses the reference held in the state.

consumeEvent has a similar case with nothing to do. Suppose the queue is Loading, Loading, Success and the UI consumes Loading once for each entry it saw. The first call removes both entries and leaves Success. The second call today still filters the list into a new one and copies the state, only for the flow to find it equal. With a membership check the second call returns currState untouched, while the first call behaves exactly as before.

The test that matters most uses an account flow that has not emitted. After refresh(), the reference and pcsEmailNotification should be set while locationEmail is null; a toggle should then make hasSettingChanged true, and a save should reach the repository. Once the account is emitted, locationEmail should be filled and the toggle kept. A second test should call refresh() again after a toggle and confirm that the toggle is still there.

Smaller tests should pin down that nothing else moves. Toggling person alerts on and off again should return hasSettingChanged to false, a tap before any refresh() should leave the config null, and a successful save should leave the flag false with the server's email config in place. For consumeEvent, consuming an absent event should leave uiState.value the same instance. The header comment also has to change, because refresh() no longer needs to complete before the toggles work.

@@ -4,8 +4,8 @@
  * handlers then edit a local copy of the email config, and updateLocalConfig compares that copy
  * with the reference. onSavePressed() merges the local copy into the reference, sends it through
  * the repository and queues Success or Failed, which the UI removes with consumeEvent. refresh()
- * must complete first: until it does, the local config is null, the toggles have no effect and
- * saving fails.
+ * must publish the stored setting first: until it does, the local config is null, the toggles have
+ * no effect and saving fails. The account email is filled in separately and may arrive later.
  */
 package com.normetra.mobile.features.settings.alerts_notifications.email_sms_alerts
 
@@ -60,21 +60,32 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * By default, referenceConfig is the state's current reference. onSavePressed passes the fresh
-     * server setting instead, because the lambda's state still holds the old reference. For
-     * example, after saving person=on, the new config is compared with the server's person=on, so
-     * hasSettingChanged becomes false.
+     * Returns the state with newConfig as its local email config. If that changes nothing, the
+     * given state itself is returned, so nothing is copied and the flow compares an object with
+     * itself.
      */
     private fun updateLocalConfig(
         state: OutdoorEmailRecipientUiState,
-        newConfig: PcsEmailNotification?,
-        referenceConfig: PcsNotificationSetting? = state.pcsNotificationReference
-    ): LocalOutdoorEmailRecipientConfig {
+        newConfig: PcsEmailNotification?
+    ): OutdoorEmailRecipientUiState {
+        val localConfig = state.localConfig
         // hasSettingChanged compares the whole email config with the reference, so toggling a switch on
         // and then off again returns it to false.
-        return state.localConfig.copy(
-            pcsEmailNotification = newConfig,
-            hasSettingChanged = referenceConfig?.email != newConfig
+        val hasSettingChanged = state.pcsNotificationReference?.email != newConfig
+
+        // The flag is checked as well as the config, because refresh() can replace the reference
+        // without recomputing the flag.
+        if (localConfig.hasSettingChanged == hasSettingChanged &&
+            localConfig.pcsEmailNotification == newConfig
+        ) {
+            return state
+        }
+
+        return state.copy(
+            localConfig = localConfig.copy(
+                pcsEmailNotification = newConfig,
+                hasSettingChanged = hasSettingChanged
+            )
         )
     }
 
@@ -84,9 +95,8 @@
      */
     fun refresh() {
         viewModelScope.launch {
-            // first() takes the current account once rather than observing it. A null account or
-            // profile leaves locationEmail null.
-            val currUserAccount = userAccountRepository.userAccountFlow.first()
+            // The stored setting is available without suspending, so it is published before the
+            // account is awaited. The toggles and saving need only this part.
             val pcsNoti = savedStateHandle.get<PcsNotificationSetting>(EMAIL_RECIPIENT_NAV_ARG)
             _uiState.update {
                 // An existing local config is kept, so calling refresh() again does not discard
@@ -94,7 +104,18 @@
                 it.copy(
                     pcsNotificationReference = pcsNoti,
                     localConfig = it.localConfig.copy(
-                        pcsEmailNotification = it.localConfig.pcsEmailNotification ?: pcsNoti?.email,
+                        pcsEmailNotification = it.localConfig.pcsEmailNotification ?: pcsNoti?.email
+                    )
+                )
+            }
+
+            // first() takes the current account once rather than observing it. A null account or
+            // profile leaves locationEmail null.
+            val currUserAccount = userAccountRepository.userAccountFlow.first()
+            _uiState.update {
+                // Only the email is written here, so toggles made during the wait are kept.
+                it.copy(
+                    localConfig = it.localConfig.copy(
                         locationEmail = currUserAccount?.profile?.email
                     )
                 )
@@ -106,19 +127,17 @@
      * update new local configuration for Person on property
      */
     fun onPersonOnPropertyClicked(isChecked: Boolean) {
-        // If refresh() has not filled the local config yet, newConfig is null and the change is
-        // dropped. Otherwise the person events are rebuilt from the single checked flag.
+        // The person events depend only on the checked flag, so they are built once, outside the
+        // update block, which runs again if another writer changes the state first.
+        val personEvents = PcsPushNotificationEvents(isChecked)
         _uiState.update { currState ->
+            // If refresh() has not filled the local config yet, newConfig is null and the change
+            // is dropped.
             val newConfig = currState.localConfig.pcsEmailNotification?.copy(
-                personEvents = PcsPushNotificationEvents(isChecked)
-            )
-
-            currState.copy(
-                localConfig = updateLocalConfig(
-                    currState,
-                    newConfig
-                )
-            )
+                personEvents = personEvents
+            )
+
+            updateLocalConfig(currState, newConfig)
         }
     }
 
@@ -129,17 +148,13 @@
         // This mirrors onPersonOnPropertyClicked for the common events. For example, if the
         // reference has common=on, unchecking gives hasSettingChanged=true, and checking again
         // gives false when the other fields still match.
+        val commonEvents = PcsPushNotificationEvents(isChecked)
         _uiState.update { currState ->
             val newConfig = currState.localConfig.pcsEmailNotification?.copy(
-                commonEvents = PcsPushNotificationEvents(isChecked)
-            )
-
-            currState.copy(
-                localConfig = updateLocalConfig(
-                    currState,
-                    newConfig
-                )
-            )
+                commonEvents = commonEvents
+            )
+
+            updateLocalConfig(currState, newConfig)
         }
     }
 
@@ -181,7 +196,12 @@
                 _uiState.update { currUiState ->
                     currUiState.copy(
                         pcsNotificationReference = pcsNotificationSetting,
-                        localConfig = updateLocalConfig(currUiState, pcsNotificationSetting.email, pcsNotificationSetting),
+                        // The local config and the reference come from the same response here, so
+                        // there is no difference to compute.
+                        localConfig = currUiState.localConfig.copy(
+                            pcsEmailNotification = pcsNotificationSetting.email,
+                            hasSettingChanged = false
+                        ),
                         uiEvent = currUiState.uiEvent + EmailAlertSettingUiEvent.Success
                     )
                 }
@@ -216,6 +236,12 @@
         // filterNot drops every equal entry, so consuming Loading removes all queued Loading
         // events at once.
         _uiState.update { currState ->
+            // An earlier call may already have removed every equal entry. The state is then
+            // returned as it is, without building a new list.
+            if (event !in currState.uiEvent) {
+                return@update currState
+            }
+
             val newEventQueue = currState.uiEvent.filterNot {
                 it == event
             }
